When a new order search fails, the order list keeps showing the orders found by the previous search. Nothing marks them as old, so they read as the answer to the search that has just failed. The same happens when the search's loader is reset: its orders stay in the list although its data is no longer valid.

The list should only show orders that belong to the current search. A new search that fails should leave the list empty, and a reset should empty it too. If a search has already delivered its orders and a later load of that same search fails, those orders should stay.

The problem sits in `onLoadFinished`. It acts only when the state is `BaseResult.State.OK`, and then it passes the result's items to `fragment.orderAdapter.updateOrders`. For every other state it does nothing, and the comment there says so: the adapter goes on showing its current orders. `onLoaderReset` has an empty body, so a reset does not touch the adapter either.

Doing nothing on failure is right in one situation and wrong in another, and the present condition cannot tell them apart. If the same loader loads again and fails, the orders in the list still answer the search in hand, and wiping them would punish the user for a brief network fault. If a different loader fails, the orders in the list answer an earlier question. The header comment says that `onCreateLoader` builds a `RequestLoader` from the fragment's request parameters, so a new search normally arrives as a new loader. What is missing is any record of which loader the displayed orders came from.

I therefore remember that loader. A private field, `shownLoader`, is set whenever orders go to the adapter and set back to null whenever the list is emptied. On a result that is not OK, I compare the loader that reports it with `shownLoader`. If they are the same, the list stays as it is. If they differ, the list is emptied. The comparison is by identity, which is what I want, because the question is whether this very loader supplied the orders, not whether two loaders look alike.

Take a search A that finishes OK with three orders, followed by a search B on a new loader that finishes in some other state. Under the present lines the first call puts three orders in the adapter and the second skips the `if`, so A's three orders remain under B's search. Under the new lines the first call also records A's loader. The second finds that B's loader is not the recorded one, passes an empty list to `updateOrders` and clears the record. Now let A finish OK with three orders and then have A's own loader report a failure. Both versions leave the three orders in place, the new one because the reporting loader is the recorded one.

A simpler route would be to empty the list on every result that is not OK, but that throws away good orders when a repeat load of the same search fails. Another would be to empty it as soon as a search starts. That makes the list go blank before every successful search as well, while today the old orders give way directly to the new ones. Comparing request parameters would be closer to the idea of the same search, but it would rest on how those parameters define equality, which is a weaker footing than the loader itself.

The choice has one cost. If the fragment repeats an identical search by having a fresh loader created, and that load fails, the list is emptied although the old orders would still fit. I accept this, since an empty list is honest and a stale one is not. Whether the fragment repeats searches that way or reloads through its existing loader still has to be checked.

The first load of all needs no special case. `shownLoader` is null then, so a failure counts as coming from another loader and an empty list goes to the adapter, which has probably received nothing yet. This also helps if the fragment uses a new callbacks object for each search: the new object has no record, so a failed first load still empties the list. That is why I do not add a check that `shownLoader` is set before emptying.

In `onLoaderReset` I empty the list only if the loader being reset is the recorded one. A reset of an older, already replaced loader must not wipe the orders of the search that followed it. Emptying here also drops the reference to the loader, so the callbacks do not hold on to it after its life ends. The adapter must exist at that point, because a recorded loader means that orders have already been passed to it. Handing over an empty `ArrayList<OrderInfo2>` uses `updateOrders` just as a search that finds nothing would.

The header comment and the comment inside `onLoadFinished` both need to describe the new rule. Tests should pin down five cases: a failure from a new loader after a success empties the list, a failure from the same loader keeps it, a success replaces the orders whichever loader it comes from, a reset of the recorded loader empties the list, and a reset of any other loader leaves it alone.

@@ -2,8 +2,12 @@
  * Loader callbacks that search orders for OrderFragment. onCreateLoader builds a RequestLoader
  * from the fragment's request parameters and stores it in the fragment's mLoader.
  * createEmptyResult supplies an ExpressListResult, and fetchData fills it with orders parsed from
- * the response string. buildResult keeps only the newest result. When the load succeeds,
- * onLoadFinished hands the items to the fragment's adapter.
+ * the response string. buildResult keeps only the newest result.
+ *
+ * The fragment's adapter should only show orders of the current search. When a load succeeds,
+ * onLoadFinished hands the items to the adapter and remembers the loader they came from. When a
+ * load fails, the orders stay only if that same loader supplied them; orders of an earlier search
+ * are cleared. They are also cleared when the loader that supplied them is reset.
  */
 package com.miui.yellowpage.ui;
 
@@ -23,6 +27,10 @@
 class OrderSearchLoaderCallbacks implements ResultLoaderCallbacks {
     final OrderFragment fragment;
 
+    // The loader that supplied the orders now in the adapter, or null if these callbacks have
+    // supplied none or have cleared them since.
+    private Loader<BaseResult> shownLoader;
+
     OrderSearchLoaderCallbacks(OrderFragment orderFragment) {
         fragment = orderFragment;
     }
@@ -40,16 +48,25 @@
 
     @Override
     public void onLoadFinished(Loader<BaseResult> loader, BaseResult baseResult) {
-        // Results in any state other than OK leave the adapter showing its current orders.
         if (baseResult.getState() == BaseResult.State.OK) {
             // The cast holds because results come from createEmptyResult, which always builds an
             // ExpressListResult.
-            fragment.orderAdapter.updateOrders(((ExpressListResult) baseResult).items);
+            showOrders(loader, (ExpressListResult) baseResult);
+        } else if (loader != shownLoader) {
+            // The orders in the adapter, if any, answer an earlier search. Leaving them would
+            // pass them off as the answer to the search that has just failed. When the loaders
+            // match, the orders still belong to this search and stay.
+            clearOrders();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<BaseResult> loader) {
+        // A loader that has already been replaced must not take the orders of its successor
+        // with it.
+        if (loader == shownLoader) {
+            clearOrders();
+        }
     }
 
     @Override
@@ -83,4 +100,16 @@
         return fragment.loadingProgressView;
     }
 
+    // Puts the orders of a successful load into the adapter and records where they came from.
+    private void showOrders(Loader<BaseResult> loader, ExpressListResult result) {
+        shownLoader = loader;
+        fragment.orderAdapter.updateOrders(result.items);
+    }
+
+    // Empties the adapter. No loader counts as the source of its orders until the next
+    // successful load.
+    private void clearOrders() {
+        shownLoader = null;
+        fragment.orderAdapter.updateOrders(new ArrayList<OrderInfo2>());
+    }
 }
